The search-by-date picker lets the user scroll to any day, including days before the society's created date and days after today. Picking one of those only produces a "no data" or "next day" toast after the fact. The picker should only offer days from the created date up to today, so invalid days cannot be chosen at all. The existing toasts should stay as a fallback.

Today the date picker is built once in onCreateDialog. Before each display, onPrepareDialog moves it back to today with updateDate. Nothing limits its range, so the calendar runs freely in both directions. Out-of-range days are caught only after the pick, in the pickerListener. A day whose yyyyMMdd value is below the created date gives str_no_data. A day with getDayDiff above 0 gives string_notselect_next_day. For example, with Configuration.created_date "05-03-2015", the user can scroll to 4 March 2015, confirm it, and get only a toast. The same happens for tomorrow's date. The user learns the valid range by trial and error.

DatePickerDialog exposes its DatePicker, which accepts a minimum and a maximum date in milliseconds. I will set the bounds in onPrepareDialog rather than in onCreateDialog. The dialog is built once and reused, so bounds set only at creation would keep yesterday's "today" if the screen stays open past midnight. They would also keep an old created date if Configuration.created_date changes for another login. Recomputing the bounds on every showDialog keeps them current. The bounds are applied before updateDate so the reset to today lands inside the new range. I will put the work in a small private helper, limitPickerRange, so onPrepareDialog stays readable.

For the minimum, I read created_date the same way the listener does: dd-MM-yyyy, with index 2 as the year, index 1 as the 1-based month and index 0 as the day. I clear a Calendar before setting it so the minimum is midnight of that day. Otherwise the current time of day would creep in and could exclude the created day itself. The maximum is the current instant from the same Calendar that onPrepareDialog already makes, so today stays selectable.

There are three edge cases. A created date that splits into fewer than three parts or fails to parse is skipped, with the same printStackTrace handling the file uses for parse errors. A created date after today is also skipped, so the minimum never exceeds the maximum. In both cases the picker keeps whatever minimum it had before, and the maximum still applies.

The pickerListener checks stay exactly as they are. The listener can still be invoked directly with any date, and the program's tests probably drive it that way through a pick helper. An out-of-range day given to the listener therefore still gets its toast. A test should check that after showDialog the picker's minimum is midnight of the created date and its maximum falls on today. It should also check that a created date of "05-03-2015" makes 4 March 2015 unreachable, while 5 March 2015 and today remain pickable.

@@ -422,11 +422,12 @@
 		switch (id) {
 		case DATE_PICKER_ID:
 			// Resets the reused picker to today each time it opens, rather than to the last day
-			// picked.
+			// picked, after limiting it to the days from the created date up to today.
 			final Calendar cal = Calendar.getInstance();
 			int mYear = cal.get(Calendar.YEAR);
 			int mMonth = cal.get(Calendar.MONTH);
 			int mDay = cal.get(Calendar.DAY_OF_MONTH);
+			limitPickerRange((DatePickerDialog) dialog, cal);
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 			break;
 		}
@@ -542,6 +543,34 @@
 
 	}
 
+	/**
+	 * Limits the picker to the days from Configuration.created_date, read as dd-MM-yyyy, up to
+	 * today, so days that would only give the no-data or next-day toast cannot be picked. The
+	 * created date is skipped when it cannot be read or lies after today.
+	 */
+	private void limitPickerRange(DatePickerDialog dialog, Calendar today) {
+
+		DatePicker picker = dialog.getDatePicker();
+		picker.setMaxDate(today.getTimeInMillis());
+
+		String[] created = Configuration.created_date.split("-");
+		if (created.length < 3) {
+			return;
+		}
+		try {
+			Calendar start = Calendar.getInstance();
+			start.clear();
+			start.set(Integer.parseInt(created[2].trim()),
+					Integer.parseInt(created[1].trim()) - 1,
+					Integer.parseInt(created[0].trim()));
+			if (start.getTimeInMillis() <= today.getTimeInMillis()) {
+				picker.setMinDate(start.getTimeInMillis());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
